The dialogue text box always types out exactly one character per frame. Long story passages and battle messages therefore crawl, and no screen can make text appear faster or all at once. Screens should be able to choose how many characters appear per frame, including a mode that shows each page in full straight away, and to read back or restore the default speed. The default must stay one character per frame so that existing screens look the same. A chosen speed should stay in effect across text resets until a screen changes it.

The typewriter in drawTypewriterText moves its progress forward with `revealIndex += revealStep` on every call, then caps the result at `pageEnds[currentPage]`. `revealStep` is a private static field set to 1. Nothing in the class writes to it, and no caller can reach it. The per-call speed is therefore fixed at one character. The field was clearly meant as a knob, since the name and the Chinese doc say "speed", but it was never exposed. I want to finish that idea rather than add a second mechanism next to it.

The program already has a blunt way to skip ahead. The player sprite writes `GraphicsUtil.revealIndex = GraphicsUtil.pageEnds[GraphicsUtil.currentPage]` directly, probably when a key is pressed, to jump to the end of the page. That is fine for a skip. But a screen that simply wants faster typing, or no typing at all, would have to poke that static before every draw. I would rather let the draw routine itself honour a configured speed.

The change is a public setter and getter for the speed, plus a way back to the default. I will give the default a named constant so that the initial value and the restore method cannot drift apart. A speed of zero means instant: on that call `revealIndex` is set straight to `pageEnds[currentPage]`. Any positive value keeps the existing `+=` path. I choose to clamp negative values to zero instead of rejecting them. A negative speed has no sensible typewriter meaning. The nearest useful reading is "don't animate", and the rest of this class never rejects odd input with an exception of its own.

I considered whether zero should instead mean "paused". A paused typewriter is a strange thing to configure globally. A screen that wants a pause can simply stop calling the draw method. Instant display is the case screens actually need.

Next I checked the interaction with page changes. The existing comment explains that each page starts right after the previous page's end, so advancing `currentPage` needs no reset. `revealIndex` still sits at the old end, and the next `+=` lands on the new page's start. With a larger step that still holds; the new page just opens with several characters at once. Take page 0 ending at 40 and page 1 starting at 41. At speed 1 the next call moves `revealIndex` to 41. At speed 3 it moves it to 43 and draws indices 41 through 43. In instant mode it goes straight to page 1's end. The cap against `pageEnds[currentPage]` still follows, so an oversized step can never run past a page. The drawing loop from `pageStarts[currentPage]` to `revealIndex` is unchanged, so layout and wrapping are unaffected. The comment after the reveal step currently says "(one)" and gives only the speed-1 example. That becomes false once the speed varies, so I will rewrite it with both examples.

A concrete run on a fresh text whose first page ends at index 40: at the default speed, the first call raises `revealIndex` from 0 to 1 and draws indices 0 and 1. The page is complete on the 40th call, as it is today. At speed 4 the values go 4, 8 and onward, and the page is complete on the 10th call. At speed 0 the first call draws indices 0 through 40 at once.

resetTypewriter clears `currentPage`, the page arrays and `revealIndex`, but deliberately leaves the speed alone. The screens that reset between texts, such as the city map, would otherwise have to re-apply their preference before every new line. I will say so in the comment on resetTypewriter and in the file header. The header currently lists what the typewriter keeps in static fields, and it should mention that the speed is one of them and survives a reset. The javadoc on drawTypewriterText gets one line pointing to the speed setting, so a reader of the draw routine learns why the advance is not always one.

For callers nothing changes unless they opt in. The battle screen still passes its arguments the same way. The player sprite's direct write to `revealIndex` and its reads of `currentPage` and `pageEnds` keep working. `pageCount`, `pageEnds` and `revealIndex` keep their names and visibility. The field `revealStep` stays private, and access goes through the new methods so the clamp always applies.

One edge case deserves care. If a screen switches to instant mode mid-page, the next call sets `revealIndex` to the current page end, and the rest of the page appears. If it switches back to speed 1, typing resumes from wherever the page stands. Both cases are consistent with how the player sprite's skip already behaves. The speed is read on each call, so a change takes effect on the next frame without any relayout. The layout branch guarded by `pageEnds == null` does not touch `revealStep` at all.

A test should pin down five things. First, the default speed is 1, and after resetTypewriter the first call leaves `revealIndex` at 1. Second, setting speed 4 yields 4 after the first call and is capped at the page end. Third, speed 0 yields `pageEnds[0]` on the first call. Fourth, a negative value reads back as 0 from the getter. Fifth, resetTypewriter does not restore the speed, while the restore method brings it back to 1.

@@ -5,7 +5,8 @@
  * it to the full screen before returning; drawTypewriterText leaves its box clip set. The
  * typewriter keeps its layout and progress in static fields: the first call lays the text out into
  * pages, later calls reveal more characters, and resetTypewriter has to run before a different
- * text can be laid out.
+ * text can be laid out. The number of characters revealed per call is a separate static setting
+ * that resetTypewriter leaves alone; it defaults to one, and zero shows each page in full at once.
  */
 package unnamed;
 
@@ -73,9 +74,16 @@
     static int revealIndex = 0;
     
     /**
+     * 打字机效果默认速度（每次调用显示的字符数）
+     */
+    private static final int DEFAULT_REVEAL_STEP = 1;
+    
+    /**
      * 打字机效果速度
      */
-    private static int revealStep = 1;
+    // Characters revealed per drawTypewriterText call. Zero means each page is shown in full on
+    // the next call; the setter never lets it go negative.
+    private static int revealStep = DEFAULT_REVEAL_STEP;
     
     /**
      * 分页显示所用缓存字符数组
@@ -153,6 +161,7 @@
     
     /**
      * 绘制“打字机”效果文本，自动换行、分页、动画
+     * 每次调用显示的字符数由 setTypewriterSpeed 控制（0 表示整页立即显示）
      */
     public static void drawTypewriterText(Graphics g, int startX, int startY, int maxWidth, int maxHeight, int textColor, int shadowColor, String text) {
         // A null or empty text draws nothing and leaves the paging state untouched.
@@ -298,11 +307,17 @@
         }
         
         // 更新当前显示的字符范围
-        revealIndex += revealStep;
-        // Reveals revealStep (one) more character per call, capped at the current page's end.
-        // Because each page starts right after the previous page's end, advancing currentPage
-        // carries on without a reset: if page 0 ends at 40 and page 1 starts at 41, the next call
-        // moves revealIndex to 41 and draws it.
+        if (revealStep == 0) {
+            // A speed of zero shows the whole current page at once.
+            revealIndex = pageEnds[currentPage];
+        } else {
+            revealIndex += revealStep;
+        }
+        // Otherwise reveals revealStep more characters per call (one by default), capped at the
+        // current page's end. Because each page starts right after the previous page's end,
+        // advancing currentPage carries on without a reset: if page 0 ends at 40 and page 1 starts
+        // at 41, the next call at speed 1 moves revealIndex to 41 and draws it, and at speed 3
+        // moves it to 43 and draws 41 to 43.
         if (revealIndex > pageEnds[currentPage]) {
             revealIndex = pageEnds[currentPage];
         }
@@ -349,11 +364,38 @@
      */
     public static void resetTypewriter() {
         // Clearing pageEnds makes the next drawTypewriterText call lay its text out again;
-        // pageCount and textChars are overwritten at that point.
+        // pageCount and textChars are overwritten at that point. The reveal speed is kept, so a
+        // speed chosen by a screen carries over to the next text.
         currentPage = 0;
         pageStarts = null;
         pageEnds = null;
         revealIndex = 0;
+    }
+    
+    /**
+     * 设置打字机效果速度
+     */
+    public static void setTypewriterSpeed(int charsPerCall) {
+        // Negative values are treated as zero, the instant mode. The new speed applies from the
+        // next drawTypewriterText call and needs no relayout.
+        if (charsPerCall < 0) {
+            charsPerCall = 0;
+        }
+        revealStep = charsPerCall;
+    }
+    
+    /**
+     * 获取打字机效果速度
+     */
+    public static int getTypewriterSpeed() {
+        return revealStep;
+    }
+    
+    /**
+     * 恢复默认打字机效果速度
+     */
+    public static void resetTypewriterSpeed() {
+        revealStep = DEFAULT_REVEAL_STEP;
     }
     
     /**
